A project can report how many boards its grid spans, but not which part of the grid a given board covers. The row count is also buried inside the total instead of being available on its own. Every screen or export that walks boards has to redo the ceiling division and the edge clipping itself. The saved craft position has a related gap. It is kept as given even when the grid or board size changes, so it can point past the last board. The project should answer these board-geometry questions itself, and give a resume position that always names a real board.

Today the project derives two board numbers. getColumnCount ceiling-divides grid.width by boardSize. getCellCount multiplies that by the same ceiling division on grid.height, written inline. The row count therefore exists only as an expression inside getCellCount. Nothing turns a board index into the rectangle of grid cells it covers. Code that walks boards row and column, as the export does when it labels each page with a row, a column and a running number out of rows times columns, has to rebuild that arithmetic elsewhere. That includes remembering to clip the last board of a row or column at the grid edge.

The second gap is lastCraftBoardIndex. The full constructor stores it untouched. copy can swap in a different grid or a different boardSize while keeping the original index under bit 0x2000. A project that had 12 boards and was resumed on board 9 can become a project with 4 boards that still says 9. The craft screen reads lastCraftBoardIndex directly, so it probably has to guard against that itself, or it doesn't.

I want this arithmetic to live beside the fields it depends on. Width, height and boardSize are all here, and the ceiling division is already here. So I factor the row count out into getRowCount and have getCellCount multiply getColumnCount by it. That is the same value as before, because the inline expression is exactly what getRowCount returns. Then I add two methods. getBoardBounds(index) returns {left, top, right, bottom} with right and bottom exclusive. getResumeBoardIndex clamps lastCraftBoardIndex into range.

I considered clamping lastCraftBoardIndex in the full constructor instead. That would silently change a stored field. It would also break equals for projects that round-trip through storage with an index written before a resize. The package writer and the restore task probably rely on the field holding exactly what was given. A derived accessor leaves the field and every existing reader alone. A variant of copy that resets the index was another option, but copy is a generic field-by-field builder, and the keep-original bitmask is not the place for board logic.

For numbering I take boards row by row from the top left. So column is index % columns, row is index / columns, and left and top are those times boardSize. Right and bottom are Math.min of left + boardSize or top + boardSize against grid.width or grid.height. That ordering matches the way the export counts pages across a row before moving down, though the craft screen's own walk probably still has to be checked against it. Take a 58×30 grid with boardSize 29. Columns are (58+28)/29 = 2 and rows are (30+28)/29 = 2, so getCellCount is still 4. Board 3 is column 1, row 1, which gives {29, 29, 58, 30}: a full-width but one-row-high strip. Board 0 gives {0, 0, 29, 29}.

On edges: an index below 0 or at or beyond getCellCount throws IndexOutOfBoundsException with the index and the count in the message. A zero-width or zero-height grid has count 0, so every index throws before the modulo runs. That means columns being 0 can never cause a division by zero there. boardSize 0 still throws ArithmeticException from the division, as the existing methods already do. I extend the boardSize field comment to list the new methods alongside getColumnCount and getCellCount. I also add a comment on lastCraftBoardIndex saying it is stored as given and may point past the last board.

getResumeBoardIndex returns 0 when the stored index is negative or when there are no boards. Otherwise it returns Math.min(lastCraftBoardIndex, count - 1). On the 58×30 example, a stored 7 gives 3, a stored 2 gives 2 and a stored -1 gives 0. Under the present lines the same project would report 7 through lastCraftBoardIndex with nothing to bring it back into range. That stays true for the raw field, which keeps its current value.

Tests should check several things. getRowCount for heights of exact multiples and one past a multiple, such as 58 and 59 with boardSize 29, giving 2 and 3. getCellCount unchanged on the 58×30 case. The clipped bounds of the last board in a row and in a column. The exception for index -1 and index count. The resume clamp for negative, in-range and too-large stored values, including an empty grid. No caller changes behaviour, since getColumnCount, getCellCount and every field keep their current results.

@@ -25,11 +25,16 @@
     public final boolean inventoryDeducted;
     public final String sourcePath;
     /**
-     * Edge length that getColumnCount and getCellCount divide the grid by; a value of 0 makes
-     * those methods throw ArithmeticException.
+     * Edge length that getColumnCount, getRowCount, getCellCount, getBoardBounds and
+     * getResumeBoardIndex divide the grid by; a value of 0 makes those methods throw
+     * ArithmeticException.
      */
     public final int boardSize;
     public final long craftElapsedSeconds;
+    /**
+     * Stored as given; copy can change grid or boardSize while keeping it, so it may point past
+     * the last board. getResumeBoardIndex gives it clamped to an existing board.
+     */
     public final int lastCraftBoardIndex;
     /**
      * Raw list; the short constructor starts it as EmptyList.INSTANCE, and copy requires a
@@ -143,11 +148,18 @@
     }
 
     /**
-     * Rows use the same ceiling division on height, so a 58×30 grid with boardSize 29 gives 2 × 2
-     * = 4.
+     * Rows use the same ceiling division on height, so a grid 30 high with boardSize 29 gives
+     * (30+28)/29 = 2 rows.
+     */
+    public final int getRowCount() {
+        return (grid.height + boardSize - 1) / boardSize;
+    }
+
+    /**
+     * Columns times rows, so a 58×30 grid with boardSize 29 gives 2 × 2 = 4.
      */
     public final int getCellCount() {
-        return getColumnCount() * ((grid.height + boardSize - 1) / boardSize);
+        return getColumnCount() * getRowCount();
     }
 
     /**
@@ -168,6 +180,32 @@
         // 50 done of 200 gives 0.25.
         if (grid.totalCount() == 0) return 0.0f;
         return (float) grid.doneCount() / (float) grid.totalCount();
+    }
+
+    /**
+     * Grid area covered by one board as {left, top, right, bottom}, right and bottom exclusive.
+     * Boards are numbered row by row from the top left, and the last board in a row or column is
+     * cut at the grid edge: a 58×30 grid with boardSize 29 gives board 3 as {29, 29, 58, 30}.
+     */
+    public final int[] getBoardBounds(int index) {
+        int count = getCellCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("board " + index + " of " + count);
+        }
+        int columns = getColumnCount();
+        int left = (index % columns) * boardSize;
+        int top = (index / columns) * boardSize;
+        return new int[]{left, top, Math.min(left + boardSize, grid.width), Math.min(top + boardSize, grid.height)};
+    }
+
+    /**
+     * lastCraftBoardIndex clamped to an existing board: negative values give 0, values past the
+     * last board give the last one, and a grid with no boards gives 0.
+     */
+    public final int getResumeBoardIndex() {
+        int count = getCellCount();
+        if (lastCraftBoardIndex < 0 || count == 0) return 0;
+        return Math.min(lastCraftBoardIndex, count - 1);
     }
 
     /**
